The address checks accept input with spaces in it. Something like "mars rover.com" passes today because it contains a dot and has no scheme prefix, so typed search phrases get through as if they were addresses. The address check should also reject any input that contains a space. The unbound-variable guard is already copied into each check, and this rule must not add a fourth copy. Inputs accepted today that have no space, such as "example.com", must still pass. The unbound error message must stay exactly as it is.

Each check in this frame reads the shared `$result` field. `containsDot` compares the string-contains result for "." against `Boolean.TRUE` with yail-equal. `notContainsHttps` and `notContainsHttp` compare the contains result for "https://" and "http://" against `Boolean.TRUE` with yail-not-equal. `runSchemeChecks` passes `httpsCheck` and `httpCheck` to `runtime.processAndDelayed$V`. Its comment says it yields true only when neither check fails.

Nothing looks at whitespace. Take "mars rover.com". `containsDot` gives true, and both scheme checks give true because neither prefix appears, so `runSchemeChecks` gives true as well. The screen probably combines these results to decide whether the input is an address. If so, the input is treated as an address when it is really a phrase. The fix is one more rejection rule, checked the same way the scheme checks are: the input must not contain " ".

The rule belongs next to the scheme checks, not inside `containsDot`. `runSchemeChecks` is already the "must not contain X" group, run through `processAndDelayed$V`, and a third delayed procedure fits that array directly. `containsDot` is a positive test with yail-equal. Folding a negative condition into it would mix two meanings in one lambda. I keep the method name `runSchemeChecks`, because the test class builds a frame directly and may call members by name. Only its comment changes, so it lists the space check too.

Each lambda in this frame is reached through a `ModuleMethod` whose selector picks a case in `apply0` and in `match0`. The field comment warns that both switches must agree. The new check therefore needs four things: its own field with selector 5, a `case 5` in `apply0` that calls the new method, a `case 5` in `match0` that records the procedure and resets pc like the other cases, and the `match0` javadoc widened from "selectors 1 to 4" to 1 to 5. Selectors 1 to 4 keep their numbers, so the existing fields still mean what they did.

The body of the new check raises the duplication problem. Each of the three existing methods carries the same eleven-line guard. Each one tests `$result` for a `Package` instance, builds "The variable " + display form of `Screen4.Lit616` + " is not bound in the current context", and calls `signalRuntimeError` with "Unbound Variable". A fourth copy would be careless. I move the guard into one helper that returns the bound value and keeps the message and error kind character for character. The comment that explained the guard inside `containsDot` moves onto the helper, since the guard no longer lives there.

The two scheme checks and the new space check share a second shape: yail-not-equal of (string-contains value piece) and `Boolean.TRUE`. The only differences are the piece and the two argument-type literals passed to `callYailPrimitive`. I add a small helper that takes the piece and the two literals and returns that expression. Then `notContainsHttps`, `notContainsHttp` and the new check each become one line. `containsDot` keeps its own yail-equal expression and only swaps its inline guard for the bound-value helper.

The type-literal arguments need care. I can't add literals to `Screen4`, so the new check reuses `Screen4.Lit621` and `Screen4.Lit622`. `notContainsHttp` already passes that pair for exactly the same primitive pair, string contains and then a not-equal against a boolean. The scheme checks keep their own pairs, 619/620 and 621/622, so their calls are unchanged in every argument.

Evaluation order does not change. Today the two `ModuleMethod` locals are read from `runtime` before `$result` is tested. In the shared helper, `boundResult()` is called after those two locals are read, as before. Those statics are plain field reads with no side effects, so nothing observable moves. The unbound error still fires before any primitive is called, as it does now.

An example with the current code, "example.com": the dot check gives true, "https://" and "http://" are both absent so both scheme checks give true, and `runSchemeChecks` gives true. With the new lines the space check also runs: contains " " is false, false is not equal to true, so it gives true, and the combined result stays true. The existing test expects `checkAddress("example.com")` to be true, which fits this.

A second example, "mars rover.com": today it gives true from `runSchemeChecks`, as worked out above. With the new lines the space check sees that contains " " is true, and true not-equal true is false. `runSchemeChecks` now returns false. `processAndDelayed$V` probably stops at the first false, and the space check sits last in the array. So for an input like "http://a b.com" the http check already fails first, and the result is false either way.

On edge cases, only the space character is tested, because that is what the task asks for. Tabs and newlines rarely come from a single-line text box, and matching them would need a different primitive than string-contains. An empty `$result` contains no space and passes this rule, so it is still decided by the dot check as before. A leading or trailing space, such as "example.com ", is now rejected. That is probably right for an address bar, though a caller that trims first would never see the difference.

For callers, the fields `lambda$Fn232`, `httpsCheck`, `httpCheck` and `lambda$Fn233` keep their names and selectors. The methods `containsDot`, `notContainsHttps`, `notContainsHttp` and `runSchemeChecks` keep their names and signatures. A test that builds a frame, sets `$result` and calls one of them gets the same values as before. The only visible difference is that `runSchemeChecks`, and probably `Screen4.checkAddress` through it, now returns false for input containing a space. Addresses the test marks false are still false, since the new rule can only turn true into false.

Tests should cover three things. "example.com" stays true. A dotted phrase with a space, such as "mars rover.com", becomes false through `checkAddress`. The new check on its own returns true for "example.com" and false for "a b". One more test should set `$result` to a `Package` instance and assert that every check, the new one included, still signals "Unbound Variable" with the unchanged message.

@@ -23,6 +23,7 @@
   final ModuleMethod httpsCheck = new ModuleMethod(this, 2, null, 0);
   final ModuleMethod httpCheck = new ModuleMethod(this, 3, null, 0);
   final ModuleMethod lambda$Fn233 = new ModuleMethod(this, 4, null, 0);
+  final ModuleMethod spaceCheck = new ModuleMethod(this, 5, null, 0);
 
   /**
    * Gives true when $result contains "." by comparing string-contains against Boolean.TRUE with
@@ -31,34 +32,49 @@
   Object containsDot() throws Throwable {
     ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
     ModuleMethod moduleMethod2 = runtime.string$Mncontains;
-    Object obj = this.$result;
-    // Unbound guard: builds the message around Screen4.Lit616's display form and signals "Unbound
-    // Variable".
-    if (obj instanceof Package) {
-      Object[] objArr = new Object[3];
-      objArr[0] = "The variable ";
-      Object[] objArr2 = objArr;
-      objArr2[1] = runtime.getDisplayRepresentation(Screen4.Lit616);
-      Object[] objArr3 = objArr2;
-      objArr3[2] = " is not bound in the current context";
-      Object stringAppend = strings.stringAppend(objArr3);
-      obj = runtime.signalRuntimeError(stringAppend, "Unbound Variable");
-    }
+    Object obj = boundResult();
     // Example: "abc.def" makes contains return true, and true equals TRUE, so the result is true.
     return runtime.callYailPrimitive(moduleMethod, LList.list2(runtime.callYailPrimitive(moduleMethod2, LList.list2(obj, "."), Screen4.Lit617, "contains"), Boolean.TRUE), Screen4.Lit618, "=");
   }
 
-  // True only when neither the https:// nor the http:// check fails
+  // True only when none of the https://, http:// and space checks fails
   Object runSchemeChecks() throws Throwable {
-    Object[] objArr = new Object[2];
+    Object[] objArr = new Object[3];
     objArr[0] = this.httpsCheck;
     objArr[1] = this.httpCheck;
+    objArr[2] = this.spaceCheck;
     return runtime.processAndDelayed$V(objArr);
   }
 
   Object notContainsHttps() throws Throwable {
+    return resultLacks("https://", Screen4.Lit619, Screen4.Lit620);
+  }
+
+  Object notContainsHttp() throws Throwable {
+    return resultLacks("http://", Screen4.Lit621, Screen4.Lit622);
+  }
+
+  // An address with a space in it is a phrase, not something to load
+  Object notContainsSpace() throws Throwable {
+    return resultLacks(" ", Screen4.Lit621, Screen4.Lit622);
+  }
+
+  /**
+   * Gives true when $result does not contain piece, comparing string-contains against Boolean.TRUE
+   * with yail-not-equal; the literals describe the argument types of the two primitive calls.
+   */
+  Object resultLacks(String piece, Object containsTypes, Object compareTypes) throws Throwable {
     ModuleMethod moduleMethod = runtime.yail$Mnnot$Mnequal$Qu;
     ModuleMethod moduleMethod2 = runtime.string$Mncontains;
+    Object obj = boundResult();
+    return runtime.callYailPrimitive(moduleMethod, LList.list2(runtime.callYailPrimitive(moduleMethod2, LList.list2(obj, piece), containsTypes, "contains"), Boolean.TRUE), compareTypes, "=");
+  }
+
+  /**
+   * Returns $result for the checks. Unbound guard: builds the message around Screen4.Lit616's
+   * display form and signals "Unbound Variable".
+   */
+  Object boundResult() throws Throwable {
     Object obj = this.$result;
     if (obj instanceof Package) {
       Object[] objArr = new Object[3];
@@ -70,24 +86,7 @@
       Object stringAppend = strings.stringAppend(objArr3);
       obj = runtime.signalRuntimeError(stringAppend, "Unbound Variable");
     }
-    return runtime.callYailPrimitive(moduleMethod, LList.list2(runtime.callYailPrimitive(moduleMethod2, LList.list2(obj, "https://"), Screen4.Lit619, "contains"), Boolean.TRUE), Screen4.Lit620, "=");
-  }
-
-  Object notContainsHttp() throws Throwable {
-    ModuleMethod moduleMethod = runtime.yail$Mnnot$Mnequal$Qu;
-    ModuleMethod moduleMethod2 = runtime.string$Mncontains;
-    Object obj = this.$result;
-    if (obj instanceof Package) {
-      Object[] objArr = new Object[3];
-      objArr[0] = "The variable ";
-      Object[] objArr2 = objArr;
-      objArr2[1] = runtime.getDisplayRepresentation(Screen4.Lit616);
-      Object[] objArr3 = objArr2;
-      objArr3[2] = " is not bound in the current context";
-      Object stringAppend = strings.stringAppend(objArr3);
-      obj = runtime.signalRuntimeError(stringAppend, "Unbound Variable");
-    }
-    return runtime.callYailPrimitive(moduleMethod, LList.list2(runtime.callYailPrimitive(moduleMethod2, LList.list2(obj, "http://"), Screen4.Lit621, "contains"), Boolean.TRUE), Screen4.Lit622, "=");
+    return obj;
   }
 
   /**
@@ -108,6 +107,9 @@
         case 4:
             obj = runSchemeChecks();
             break;
+        case 5:
+            obj = notContainsSpace();
+            break;
         default:
             obj = super.apply0(moduleMethod);
             break;
@@ -116,7 +118,7 @@
   }
 
   /**
-   * Accepts a zero-argument call for selectors 1 to 4 by recording the procedure and resetting pc,
+   * Accepts a zero-argument call for selectors 1 to 5 by recording the procedure and resetting pc,
    * returning 0; other selectors defer to ModuleBody.
    */
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -137,6 +139,10 @@
             callContext.proc = moduleMethod;
             callContext.pc = 0;
             return 0;
+        case 5:
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
         default:
             return super.match0(moduleMethod, callContext);
     }
